The real-time tracking countdown goes stale on screen. The remaining time is worked out once, when the binding runs, so a screen left open keeps showing the same number of minutes until something else makes the binding run again. Make both texts that show remaining real-time minutes count down by themselves while their view is on screen, and be correct again when the view comes back. The counting must end at the finish time, resting on the lowest value, and must never overwrite a view since bound to another mode. Wording and the initially shown values stay as they are.

Both countdown texts are computed from `System.currentTimeMillis()` at the moment the adapter is called. `bindReal` passes the finish time minus now to `getTimeDiff`, takes element 3 as minutes and shows that plus one. `bindDesc` adds 60000 ms first and shows the element directly. After that, nothing in either adapter looks at the clock again, and the header comment says as much. The number is right when the binding runs and drifts from then on.

Take a finish time 125000 ms ahead. Assuming `getTimeDiff` truncates to whole minutes, which the existing comments suggest, `bindReal` gets 2 and shows 3, while `bindDesc` works on 185000 ms and also shows 3. Two minutes later only 5000 ms remain, and both views still say 3 unless something has triggered the binding. For a text whose whole purpose is to say how much time is left, that is simply wrong.

One option is to leave the adapters alone and have whoever owns the mode invalidate the binding every minute. That spreads a display concern over every screen that uses these attributes, and each screen would need its own timer and its own clean-up. The adapters already hold the view, the finish time and the formatting, so I prefer to let them keep their own text current.

I also consider `CountDownTimer`. It ticks at a fixed interval from when it starts and measures elapsed time by its own clock, whereas these texts depend on the wall clock against an absolute finish time. Recomputing from `System.currentTimeMillis()` on every tick means a late callback or an adjusted clock corrects itself at the next one. A small `Runnable` posted on the view does that with less machinery.

The useful moment to refresh is when the displayed number changes, not every second. With truncation, exactly 120000 ms left still counts as 2 minutes and 119999 ms counts as 1, so the delay is the remainder modulo one minute plus one millisecond. The 60000 ms shift in `bindDesc` is a whole minute, so its boundaries fall at the same instants and one scheduling rule serves both adapters.

With the 125000 ms example, the first callback is due after 5001 ms. At that point 119999 ms remain, `bindReal` gets 1 and shows 2, and `bindDesc` works on 179999 ms and shows 2 as well. The next delay is 60000 ms, leaving 59999 ms, and both show 1. One more callback lands just after the finish time, and the countdown ends there.

The end needs some care. A callback that runs late sees a negative remainder, and `bindDesc` sets nothing when its minute element is 0, so an older and larger number could survive on the view. I therefore clamp the remainder to zero inside the countdown's own refresh. Zero gives 1 in `bindReal` through its plus one, and 1 in `bindDesc` through the added minute. That is the lowest value either text counts down to, and it stays until the binding runs again.

The clamp must not reach the first rendering, because that would alter what a binding run gives today. If the finish time is already 10000 ms in the past, `bindReal` hands -10000 to `getTimeDiff`, and `bindDesc` works on 50000 ms, gets 0 and leaves the text alone. I keep passing the raw difference for that first call and start no countdown when nothing remains, so an expired mode behaves exactly as it does now.

Rebinding is the main hazard. The generated binding for a tracking mode item calls other adapters of this object, so these views probably sit in recycled list rows. A row that showed real-time tracking can be bound to another mode, or become unselected, and a leftover callback would then overwrite the new text. Both adapters therefore end any countdown on their view before doing anything else, ahead of every early return. Where `bindReal` leaves the text untouched for a mode, it still does; the text just stops moving.

Ending a countdown on the next run requires finding it again from the view. A keyed view tag needs a resource id, which would have to be declared outside this object, and the plain tag is one that data binding uses for its own purposes. A map from `TextView` to its countdown, private to the object, is self-contained. It is only touched from binding runs, which I expect to happen on the main thread.

A map in a singleton can easily keep dead screens alive, so its keys are weak. Weak keys only help if the values do not point back strongly, which is why the countdown holds its view through a `WeakReference`, and why the rendering lambda receives the view as a parameter instead of using the adapter's receiver. Writing plain `resources` or `text` inside that lambda would capture the receiver and quietly defeat the scheme, so a comment states the rule next to `startCountdown`.

Callbacks should also not run for a view that is off screen. The countdown listens for attachment: on detach it removes its pending callback, and on attach it refreshes at once and schedules the next tick. That also covers the common case where binding happens before the view is attached, since ticking then begins on attach. A view that returns after the finish time gets the clamped value and no further callback. Delayed posts do not advance while the device is in deep sleep, so after waking the text can lag, but by no more than one remaining delay, which is at most a minute.

One limit is one countdown per `TextView`. If a layout put both attributes on the same view, the later adapter would end the earlier one's countdown, but the two would already be competing for the same text, so I doubt any layout does it. The finish time is also read once per binding run, so a mode whose finish time is changed in place still needs a new run to be noticed, just as it does today.

Tests should control the clock and the main looper. With 125000 ms left on an attached view, they should pin 3, then 2 after 5001 ms, then 1 a minute later, with no callback pending once the finish time has passed. Further cases are a rebind to `TrackingMode.Off` whose text survives later ticks, deselection in `bindDesc` showing the static description, and a detach and reattach across a minute boundary. A finish time already in the past should render once and schedule nothing.

@@ -1,21 +1,32 @@
 /*
  * Data-binding adapters that turn a nullable TrackingMode into label text, visibility and
  * countdown strings on TextViews and LinearLayouts. Each adapter checks the mode's subtype on its
- * own, and they share no state. The two countdown adapters read the system clock when the binding
- * runs, so their text only changes when the binding runs again. Plural time strings come from
+ * own. The two countdown adapters read the system clock when the binding runs and again each time
+ * another minute has passed, for as long as the view is attached and the finish time is ahead. The
+ * running countdowns, at most one per TextView, are the only state the adapters share; each run of
+ * a countdown adapter first ends the one left on its view. Plural time strings come from
  * getTimeUnit, which picks minutes or seconds.
  */
 package com.obvoza.app.ui.device.trackingmode
 
 import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.obvoza.app.R
 import com.obvoza.app.ui.utils.getTimeDiff
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TrackingModeBinding {
+
+    private const val MINUTE_MS = 60_000L
+
+    // Running countdowns by view. The keys are weak, so a discarded view takes its entry with it;
+    // a Countdown must therefore never hold its view strongly.
+    private val countdowns = WeakHashMap<TextView, Countdown>()
 
     @JvmStatic
     @BindingAdapter("trackingModeName")
@@ -78,6 +89,9 @@
     @JvmStatic
     @BindingAdapter("trackingRealTime")
     fun TextView.bindReal(trackingMode: TrackingMode?) {
+        // A recycled view may still be counting down for the mode it showed before.
+        stopCountdown()
+
         // Modes other than RealTimeTracking and Custom return without touching the text, so the
         // TextView keeps its previous content; a Custom mode with a null value does the same.
         if (trackingMode !is TrackingMode.RealTimeTracking) {
@@ -89,24 +103,29 @@
             return
         }
         // With no finish time, the text is left unchanged.
-        if (trackingMode.finishTime == null) return
-
-        val time = getTimeDiff(trackingMode.finishTime!! - System.currentTimeMillis())
-        val min = time.get(3).toLong()
-
-        // One is added to the minute element, so a remaining count of 0 still displays as 1 unit;
-        // the plural follows timeUnit, not a fixed minutes label.
-        val timeUnit = getTimeUnit(
-            resources = resources,
-            value = min.toInt() + 1,
-            trackingMode.timeUnit
-        )
-        text = resources.getString(R.string.mode_realtime_device_details) + " " + timeUnit
+        val finishTime = trackingMode.finishTime ?: return
+
+        startCountdown(finishTime) { view, remaining ->
+            val time = getTimeDiff(remaining)
+            val min = time.get(3).toLong()
+
+            // One is added to the minute element, so a remaining count of 0 still displays as 1
+            // unit; the plural follows timeUnit, not a fixed minutes label.
+            val timeUnit = getTimeUnit(
+                resources = view.resources,
+                value = min.toInt() + 1,
+                trackingMode.timeUnit
+            )
+            view.text = view.resources.getString(R.string.mode_realtime_device_details) +
+                    " " + timeUnit
+        }
     }
 
     @JvmStatic
     @BindingAdapter("trackingModeDesc", "selectedMode")
     fun TextView.bindDesc(trackingMode: TrackingMode?, isSelected: Boolean) {
+        stopCountdown()
+
         // Null lands in the else branch.
         val res = when {
             trackingMode is TrackingMode.Sleep -> R.string.mode_sleep_desc
@@ -130,13 +149,15 @@
                 return
             }
 
-            // Adding 60000 ms shifts the remaining time up by one minute before conversion, so 30
-            // seconds left becomes 90. If min still comes out as 0, nothing is set and the earlier
-            // text stays.
-            val time = getTimeDiff(finishTime - System.currentTimeMillis() + 60000)
-            val min = time.get(3).toLong()
-            if (min > 0) {
-                text = resources.getString(R.string.mode_every_five_desc, min)
+            startCountdown(finishTime) { view, remaining ->
+                // Adding a minute shifts the remaining time up before conversion, so 30 seconds
+                // left becomes 90. If min still comes out as 0, nothing is set and the earlier
+                // text stays.
+                val time = getTimeDiff(remaining + MINUTE_MS)
+                val min = time.get(3).toLong()
+                if (min > 0) {
+                    view.text = view.resources.getString(R.string.mode_every_five_desc, min)
+                }
             }
 
             return
@@ -156,4 +177,54 @@
             else -> resources.getQuantityString(R.plurals.plural_second, value, value)
         }
     }
+
+    // Renders the remaining time at once and then after every minute while the view is attached. A
+    // finish time already past is rendered once only. render must use the view it is given and not
+    // capture one, or the weak keys of countdowns would never be released.
+    private fun TextView.startCountdown(finishTime: Long, render: (TextView, Long) -> Unit) {
+        val remaining = finishTime - System.currentTimeMillis()
+        render(this, remaining)
+        if (remaining <= 0) return
+
+        val countdown = Countdown(this, finishTime, render)
+        countdowns[this] = countdown
+        addOnAttachStateChangeListener(countdown)
+        if (isAttachedToWindow) countdown.schedule(this, remaining)
+    }
+
+    private fun TextView.stopCountdown() {
+        val countdown = countdowns.remove(this) ?: return
+        removeOnAttachStateChangeListener(countdown)
+        removeCallbacks(countdown)
+    }
+
+    private class Countdown(
+        view: TextView,
+        private val finishTime: Long,
+        private val render: (TextView, Long) -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+
+        // The minute count drops just after a whole minute is left, hence the extra millisecond.
+        fun schedule(view: TextView, remaining: Long) {
+            view.postDelayed(this, remaining % MINUTE_MS + 1)
+        }
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            val remaining = finishTime - System.currentTimeMillis()
+            // Past the end, zero is rendered, so the text rests on its lowest value.
+            render(view, remaining.coerceAtLeast(0L))
+            if (remaining > 0) schedule(view, remaining)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
